The remote board's Wi-Fi page is drawn once, when it opens, and then never changes. If the board switches Wi-Fi on or off, or its list of networks changes while the page is open, the switch and the list keep showing the old state. The sync callbacks keep deciding from that stale state whether to show or close the waiting dialog, and the refresh button does nothing while Wi-Fi is on. The page should follow what the data center currently holds. It should redraw itself after a stored change, after a successful sync, and when refresh is pressed with Wi-Fi on.

Today the activity reads the stored Wi-Fi snapshot exactly once. `loadData` assigns `RemoteAssistDataCenter.peekInstance().loadWifi()` to the static `wifiData` and then derives everything else from it: the switch state in `refreshSwitch`, the visibility of the header and list in `updateListVisibility`, the copied `wifiInfoList` in `loadWifiInfos`, and the adapter in `bindAdapter`. The only caller of `loadData` is `onCreate`.

The activity does register itself as a data-change listener with the data center, and as a sync listener with the manager. Yet the change callbacks `onWholeChanged` and `onItemChanged` have empty bodies. Nothing the data center reports after start-up reaches the screen.

The stale snapshot also decides behaviour, not only the display. `onSuccess`, `onFailure` and `onProcessing` all gate on `wifiData.wifi_enabled`, and their comment says as much: they act only when the snapshot loaded at start-up says Wi-Fi is enabled. The action bar's code 39 handler, which is the right-hand refresh image, shows a warning toast when that snapshot says Wi-Fi is off. It does nothing at all when Wi-Fi is on.

Take a concrete case. The page opens with `wifi_enabled` false. Later the board turns Wi-Fi on, and the data center stores a snapshot with `wifi_enabled` true and two entries in `wifiInfos`, then reports a change. Under the present lines the switch stays unchecked and the header and list stay `GONE`. `onProcessing` shows no dialog because it still reads false. Pressing refresh shows the "Wi-Fi disconnected" toast. Under the new lines the change callback reloads the snapshot: the switch becomes checked, the header and list become visible, and `bindAdapter` creates the adapter with two rows.

The core of the work is separating "read the snapshot" from "draw the snapshot". I keep `loadData` as the reader: it still assigns `wifiData` from `loadWifi()` and then calls a new `refreshViews`. `refreshViews` holds the four drawing steps in the same order as before. Visibility is still set before `bindAdapter`, which checks it.

The existing helpers already suit repeated calls, so they need no change. `loadWifiInfos` builds a fresh list on each call. `bindAdapter` creates the adapter on the first visible bind and only calls `notifyDataSetChanged` afterwards. The adapter reads the `wifiInfoList` field on every `getCount` and `getItem`, so replacing the list object is safe.

The ordering covers three transitions. Disabled at start and enabled later: the adapter is created at that later point. Enabled and then disabled: the list goes `GONE` and `bindAdapter` skips it. Enabled again: the existing adapter is notified and picks up the new list.

One consequence needs handling in `refreshViews`. Suppose a waiting dialog is open because `onProcessing` ran with Wi-Fi on, and a reload then brings a snapshot with Wi-Fi off. Neither `onSuccess` nor `onFailure` would ever close that dialog, because both only act while `wifi_enabled` is true. So whenever the redrawn snapshot says Wi-Fi is disabled, `refreshViews` calls `dismissConnectingDialog`. That call already tolerates being made with no dialog open, because it checks for null and clears the field.

The triggers go through one helper, `reloadOnUiThread`, which posts `loadData` via `runOnUiThread`. I do not know on which thread the data center and the manager deliver their callbacks. A snappy-db backed store and a sync manager probably call back from a worker thread at least some of the time. Touching views from there would fail, and `runOnUiThread` runs the work immediately when it is already on the UI thread.

Inside the posted runnable, a page that `isFinishing()` is left alone. `finish` removes the listeners, but it does so after `super.finish`, and a reload posted just before that can still be delivered.

`onWholeChanged` and `onItemChanged` probably come from `SnappyDbDataChangeListener`, and both now reload. For item changes I considered filtering on `changeType` or on whether `data` is a `Wifi`. The meaning of the change types is defined elsewhere and I cannot rely on it here. I also cannot be sure the Wi-Fi item is always handed over as a `Wifi` object. Reloading on every item change costs one stored read and is always correct, so I prefer that over a filter that could silently miss the Wi-Fi change.

In `onSuccess` the dialog handling stays as it is: it is closed only when the current snapshot says Wi-Fi is enabled. After that the snapshot is reloaded unconditionally, because the sync that just finished is exactly what may have changed the networks or the enabled flag. `onFailure` and `onProcessing` keep their present bodies. A failed sync gives no reason to expect new data, and processing is the start of a sync rather than its result. With live reloads, their `wifi_enabled` checks now read the latest snapshot instead of the start-up one, which is what their intent always was.

For the refresh button, the code 39 branch keeps its toast when Wi-Fi is off. It now reloads the snapshot when Wi-Fi is on, so the button finally does something visible in the enabled state. A page that had stale data from the change callbacks' era, for example after a missed notification, can be brought up to date by hand. The `CountEvent` handler for closing the page stays untouched.

Comments that would become false get mended. The class header said the state is derived from one snapshot loaded at start. The `wifiData` field comment said `loadData` fills it. The code 39 comment said the button does nothing when Wi-Fi is on. The `onSuccess` comment referred to the snapshot loaded at start-up. Each is reworded to describe reloading. The registration keys stay the simple class name, which `RemoteAssistManager.WIFI_ACTIVITY` also relies on, and `wifiData` stays static and protected with the same type, so anything outside that reads it still compiles and sees the latest snapshot.

A test should pin down several cases. First, a change callback after start-up that flips `wifi_enabled` from false to true checks the switch, shows the header and list, and attaches an adapter whose count matches `wifiInfos`; a null `wifiInfos` yields zero rows. Second, a reload that flips true to false hides the list and closes an open waiting dialog. Third, `onSuccess` with Wi-Fi on closes the dialog and then redraws from the data center. Fourth, pressing refresh with Wi-Fi off still only shows the toast, while with Wi-Fi on the list reflects the stored networks. Finally, a callback arriving after `finish` leaves the views untouched.

@@ -3,8 +3,10 @@
  * rendering it as an on/off switch row plus a list of networks. onCreate builds the views,
  * registers the activity with the manager and data center under its simple class name, then loads
  * the stored Wi-Fi snapshot into the static wifiData. The switch, the list visibility and the
- * adapter's copy of the network list are all derived from that one snapshot. Sync callbacks show
- * or dismiss a waiting dialog while Wi-Fi is enabled, and finish removes the three registrations.
+ * adapter's copy of the network list are all derived from that one snapshot, which is read again
+ * whenever the data center reports a change, a sync succeeds or the refresh button is pressed
+ * with Wi-Fi on. Sync callbacks show or dismiss a waiting dialog while Wi-Fi is enabled, and
+ * finish removes the three registrations.
  */
 package com.zallato.gallery.activity.remote;
 
@@ -45,8 +47,8 @@
 	private TextView wifiListHead;
 
 	/**
-	 * Static, so every instance of this activity shares one snapshot; loadData fills it and every
-	 * later wifi_enabled check reads it.
+	 * Static, so every instance of this activity shares one snapshot; loadData fills it, at start-up
+	 * and on every reload, and every later wifi_enabled check reads the latest one.
 	 */
 	protected static Wifi wifiData;
 	/**
@@ -103,12 +105,45 @@
 
 		wifiData = RemoteAssistDataCenter.peekInstance().loadWifi();
 
+		refreshViews();
+	}
+
+	/**
+	 * Redraws the switch, the list and the adapter from the current wifiData. Used both for the
+	 * first load and for every later reload, so the page never mixes an old and a new snapshot.
+	 */
+	private void refreshViews() {
+
 		refreshSwitch();
 		// Visibility has to be set before bindAdapter, which checks it; with Wi-Fi disabled the
-		// list is hidden and no adapter is attached.
+		// list is hidden and no adapter is attached until a later snapshot enables it.
 		updateListVisibility();
 		loadWifiInfos();
 		bindAdapter();
+
+		// A waiting dialog only makes sense while Wi-Fi is enabled; the sync callbacks would never
+		// close it once a reload has switched Wi-Fi off, so it is closed here.
+		if (!wifiData.wifi_enabled) {
+			dismissConnectingDialog();
+		}
+	}
+
+	/**
+	 * Re-reads the stored Wi-Fi snapshot and redraws the page. Data center and sync callbacks
+	 * may arrive off the UI thread, so the work is always posted to it.
+	 */
+	private void reloadOnUiThread() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Listeners are removed in finish, but a reload posted just before that may still
+				// arrive; a closing page is left as it is.
+				if (isFinishing()) {
+					return;
+				}
+				loadData();
+			}
+		});
 	}
 
 	private void refreshSwitch() {
@@ -265,14 +300,16 @@
 
 	public void onEvent(Events.CodeEvent event) {
 		AppLogger.logDebug("RemoteAssistWiFiActivity:", "onEvent:OnclickActionbarRightButtonEvent");
-		// Only code 39 is handled; it shows a warning toast when Wi-Fi is off and does nothing
-		// when Wi-Fi is on.
+		// Only code 39 is handled; it shows a warning toast when Wi-Fi is off and re-reads the
+		// stored snapshot when Wi-Fi is on, so the list shows what the data center holds now.
 		switch (event.getCode()) {
 		case 39:
 		    
 		    //WiFi未开启时提示
 		    if (!wifiData.wifi_enabled) {
 		        showToast(R.string.cmd_wifi_disconnect_warn);
+            } else {
+                reloadOnUiThread();
             }
 			break;
 		}
@@ -309,19 +346,27 @@
 	
 	@Override
 	public void onWholeChanged() {
+		// The whole store was replaced, so the Wi-Fi snapshot is read again.
+		reloadOnUiThread();
 	}
 
 	@Override
 	public void onItemChanged(int changeType, Object data) {
+		// Every changed item triggers a reload rather than only Wi-Fi ones: loadWifi is a single
+		// stored read, and reading it again is always correct whatever changeType stands for.
+		reloadOnUiThread();
     }
 
 	@Override
 	public void onSuccess() {
 				
-		// Each sync callback acts only when the snapshot loaded at start-up says Wi-Fi is enabled.
+		// Each sync callback touches the dialog only when the current snapshot says Wi-Fi is
+		// enabled. Whatever it says, a finished sync then reloads the snapshot, since the board's
+		// networks or its Wi-Fi state may have changed with it.
 		if (wifiData.wifi_enabled) {
 			dismissConnectingDialog();
 		}
+		reloadOnUiThread();
 	}
 
 	@Override
